The waiter list of a service order silently drops anything added to it when no list was set beforehand. If the order detail arrives without a waiter list, `getWaiterList()` hands out a fresh empty list on every call. Code that adds waiters to that list and reads it again later finds it empty, and the additions are lost without any error.

The list that `getWaiterList()` returns should be the list the order keeps. Items added through it must still be there on the next read. It should also still never return null, and a list set by a caller should behave as it does today.

Today `DataBean.getWaiterList` returns `waiterList == null ? new ArrayList<>() : waiterList`. When the field is set, callers get the stored list and everything works. When it is null, each call builds a brand new `ArrayList` and stores nothing. The comment above the getter admits this: items added to the returned list are lost, and it tells callers to build their own list and pass it to `setWaiterList`. That is a trap rather than a contract. The getter's whole point is to let callers treat the list as always present. A list that looks present but forgets writes is worse than a null, because nothing fails; the data just disappears.

The cause is simply that the fallback list is never assigned back to the field. The null case arises naturally whenever the server response omits `waiterList` and the bean is filled from it, or when a `DataBean` is created in code and no one calls `setWaiterList`. It also arises after an explicit `setWaiterList(null)`, which the setter accepts.

The fix I want is to make the getter lazily initialise the field. If `waiterList` is null, assign a new `ArrayList` to it, then return the field. From then on every call returns the same instance, so `add`, `remove` and `clear` on it are seen by later readers. Nothing changes when a list has already been set. The getter still never returns null, so callers that iterate over it or ask for its size keep working exactly as before.

I considered the alternative the comment already suggests: leave the getter alone and rely on callers to call `setWaiterList` first. That keeps a behaviour no one would choose and depends on every caller knowing it. Another option is returning an unmodifiable empty list so additions fail loudly. That would turn silent data loss into an `UnsupportedOperationException` in code that may work today only because a list happened to be set, so it is a harsher change than needed. Copying the caller's list in the setter is unrelated to this problem and would break the documented sharing of the caller's reference, so I leave the setter's body as it is.

A concrete example: take `new DataBean()`, call `getWaiterList().add(w)`, then `getWaiterList().size()`. Under the present lines the size is 0, because the second call gets another fresh list. Under the new lines it is 1, and the second call returns the very list that received `w`. A second example: `setWaiterList(list)` with a list of two waiters, then `getWaiterList().add(w)`. This gives three items in `list` both today and after the change, since the stored reference is returned in both versions.

There are some edge cases. After `setWaiterList(null)`, the next read creates and keeps a new empty list; the caller's null is not preserved as null, but it was never observable through the getter anyway. Identity changes too: `getWaiterList() == getWaiterList()` becomes true in the null case, where it was false. One side effect is that, once the getter has been called, the field holds an empty list instead of null. A JSON serializer that writes fields and skips nulls would then emit an empty array where it previously omitted the key. That only matters if these beans are ever serialised back out, which for a response model is probably rare, but it is worth knowing.

Java serialization stays compatible. No field is added or renamed, and only a method body changes. The implicit serial version hash covers signatures, not bodies, so previously serialised copies should still read. The stored list the getter creates is an `ArrayList`, which is serializable, so the class comment's requirement still holds. I will say so there.

The getter is not synchronised, so two threads hitting it on a null field at once could each create a list and one could be lost. These beans are presumably filled and read on a single thread, typically the UI, so I do not add locking. A plain null check matches the file's simple style.

Several comments become false and need mending. The file header lists the exceptions to the "never null" reading; it should say that `getWaiterList` hands back the stored list and keeps a created one. The field comment says the getter merely hides the null. The getter's comment describes the lost-additions behaviour. The setter's comment says null reads back as an empty list; that is still true, but it should now say the empty list is kept. The `DataBean` class comment gets a short note that the created list is serializable.

A test should cover three things. First, on a fresh `DataBean`, adding through `getWaiterList()` and reading again yields the added item. Second, two successive calls return the same instance. Third, after `setWaiterList(list)` the getter still returns exactly `list`, and after `setWaiterList(null)` it returns an empty, retained list.

@@ -3,8 +3,10 @@
  * pairs a single DetailInfo record with a list of WaiterBean entries. DetailInfo keeps almost
  * every value, money amounts and times included, as a String, and its getters return "" in place
  * of null so callers can show fields without null checks. The exceptions are the int status, which
- * reads 0 when never set, and DataBean.getOrder, which has no null guard. All setters return the
- * receiver, so writes can be chained in one expression.
+ * reads 0 when never set, and DataBean.getOrder, which has no null guard. DataBean.getWaiterList
+ * never returns null and always hands back the stored list, creating and keeping an empty one when
+ * none was set, so items added through it stay. All setters return the receiver, so writes can be
+ * chained in one expression.
  */
 package com.zallalio.rxhttp.bean.myapp;
 
@@ -25,7 +27,8 @@
     /**
      * Implements Serializable, which for Java serialization also needs DetailInfo and the
      * WaiterBean elements to be Serializable, as they are, and the stored List implementation to
-     * be serializable too. No serialVersionUID is declared, so the JVM derives one from the class
+     * be serializable too; the empty list getWaiterList creates is an ArrayList, which is. No
+     * serialVersionUID is declared, so the JVM derives one from the class
      * shape and changing fields breaks reading copies serialized before the change.
      */
     public static class DataBean implements Serializable
@@ -35,7 +38,8 @@
          */
         private DetailInfo order;
         /**
-         * Stored as given and may be null; the getter hides that from callers.
+         * Stored as given and may be null until the first getWaiterList call, which then creates
+         * and keeps an empty ArrayList here.
          */
         private List<WaiterBean> waiterList;
 
@@ -59,17 +63,22 @@
         }
 
         /**
-         * When the field is null, each call returns a fresh empty ArrayList that is not stored, so
-         * items added to it are lost; to change the list, build one and pass it to setWaiterList.
+         * When the field is null, creates an empty ArrayList and stores it before returning it, so
+         * every call returns the same list and items added to it are kept for later readers.
          */
         public List<WaiterBean> getWaiterList()
         {
-            return waiterList == null ? new ArrayList<>() : waiterList;
+            if (waiterList == null)
+            {
+                waiterList = new ArrayList<>();
+            }
+            return waiterList;
         }
 
         /**
          * Keeps the caller's list reference, not a copy, so later changes to that list show
-         * through getWaiterList; null is accepted and reads back as an empty list.
+         * through getWaiterList; null is accepted, and the next getWaiterList call replaces it with
+         * a new empty list that is kept from then on.
          */
         public DataBean setWaiterList(List<WaiterBean> waiterList)
         {
